When a collage layout has more slots than there are loaded images, the result looks wrong. If fewer photos are picked than the layout needs, every slot gets the first image that arrived, and the other picked photos never appear. If enough photos are picked but some fail to load, the check still looks at the picked paths rather than the images that actually loaded. Fewer images than slots then go to the puzzle view, which probably leaves slots empty. Every slot should be filled using all the images that did load, cycling through them rather than repeating just one.

Each target in a batch appends one entry to the shared `bitmaps` list: either a bitmap, scaled down if it exceeds `imageSize`, or a null placeholder for a failed load. The target whose entry brings the list to `expectedCount` runs the placement logic. That logic strips the nulls and returns early if nothing is left. It then chooses between two strategies by comparing `view.imagePaths.size()` with `view.puzzleLayout.getImageCount()`. If there are fewer paths than slots, a `while` loop calls `view.puzzleView.addImage` once per slot, always with `bitmaps.get(0)`. Otherwise the whole list goes to `view.puzzleView.addImages`.

That comparison causes two separate problems. First, it measures what was requested, not what arrived. The null stripping just before it can shrink `bitmaps` below the number of paths, but the branch never notices. With four picked photos, a four-slot layout and one failed load, `imagePaths.size()` is 4. The check `4 < 4` is false, so `addImages` receives three bitmaps for four slots. The puzzle view probably fills slots in order and leaves the last one blank. Second, when fewer photos are picked than the layout has slots, the fill loop ignores every image except index 0. Picking three photos for a four-slot layout gives four copies of the same picture, and the other two photos the user chose are silently dropped.

Both problems disappear if the decision uses the list after the nulls are removed. The question placement really needs to answer is how many usable bitmaps there are compared with how many slots must be covered. If the count is at least the slot count, the existing `addImages` path stays as it is. If it is lower, every slot is still filled, but by rotating through the loaded bitmaps: slot k gets `bitmaps.get(k % loaded)`. When only one image loaded this reduces to the old behaviour, because every slot gets index 0. With more images, each loaded image appears, and repeats are spread evenly instead of stacked on the first.

I keep `imagePaths` out of the new decision entirely. I also considered keeping the old path-based check and adding a second check for failures. That would keep two notions of "how many images" in one method, and it would still leave the fewer-picked case showing only the first image. Counting loaded bitmaps covers both the picked-too-few and failed-to-load cases with a single rule. I also leave the order of `bitmaps` alone. Entries arrive in completion order, so "first" already meant "first to finish". Rotation follows that same list order, which keeps the change to this one concern.

Structurally, `placeIfComplete` turns its outer `if` into an early return when the count has not yet reached `expectedCount`. It reads the slot count once into a local, and hands the rotation to a small private method so the branch stays readable. The helper divides by `bitmaps.size()`. That is safe because the `isEmpty` check directly above it still returns first when every load failed, and the helper is only reached after that check. It loops over slots with a `for` from 0 to `slotCount - 1`, which replaces the old `while` loop whose counter was incremented before use.

Now some worked values. Take three paths, four slots and all loads succeeding. Today `3 < 4` is true, so the slots get images 0, 0, 0, 0. Under the new rule, three loaded bitmaps is still below four slots, so the slots get 0, 1, 2, 0. Take four paths, four slots and one failure. Today `addImages` receives three bitmaps. Under the new rule, three is below four, so the slots again get 0, 1, 2, 0 and none is empty. Take five paths, four slots and two failures. Today `5 < 4` is false, so three bitmaps go to `addImages`. Under the new rule the slots get 0, 1, 2, 0. When every requested image loads and there are at least as many as slots, both versions call `addImages` with the same list, so the common case is unchanged.

A few edge cases are worth noting. If every load fails, the nulls are stripped, the list is empty, and nothing is placed, exactly as before. If more bitmaps loaded than there are slots, `addImages` still gets the full list, as it does today; how the view treats the extras is its own concern. The caller still builds the target with the view, the shared list and `expectedCount`. The constructor and the public fields stay untouched, and each target still removes itself from `imageTargets` after placement, so the activity side needs no change. Probably `expectedCount` equals the number of paths the loader submits, but the new rule does not depend on that.

The class header and the `onBitmapFailed` javadoc describe placement, so both get a sentence saying that missing slots are covered by repeating the loaded images in turn. The old inline comment about filling every slot with the first image goes away with the loop it described.

A test should pin down the rotation order for two loaded images and five slots, expecting 0, 1, 0, 1, 0. It should check that one failure in a full batch fills all four slots. It should confirm that a batch where every load fails places nothing. It should also cover the single-image case, where every slot gets that image. One more case should confirm that a complete batch with at least as many bitmaps as slots still goes through `addImages` unchanged.

@@ -2,8 +2,9 @@
  * Receives one Picasso load result for a collage and appends it to a list shared by every target
  * of the same batch. Each callback, success or failure, adds exactly one entry and then checks
  * whether the list has reached the expected count. The callback that completes the batch hands the
- * bitmaps to the puzzle view. Each target then removes itself from the activity's imageTargets
- * list.
+ * bitmaps to the puzzle view. When fewer images loaded than the layout has slots, whether because
+ * fewer were picked or because some loads failed, the loaded images are repeated in turn until
+ * every slot is filled. Each target then removes itself from the activity's imageTargets list.
  */
 package app.collage;
 
@@ -36,7 +37,8 @@
 
     /**
      * A failed load adds a null placeholder so the count still reaches expectedCount; placeholders
-     * are dropped before images are placed.
+     * are dropped before images are placed, and the slots they would have taken are covered by
+     * repeating the images that did load.
      */
     @Override
     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
@@ -65,23 +67,33 @@
     }
 
     private void placeIfComplete() {
-        if (bitmaps.size() == expectedCount) {
-            // Drops the failed-load placeholders, which can shrink the list below expectedCount.
-            // If every load failed, nothing is placed.
-            bitmaps.removeAll(Collections.singleton(null));
-            if (bitmaps.isEmpty()) {
-                return;
-            }
-            if (view.imagePaths.size() < view.puzzleLayout.getImageCount()) {
-                // fewer images than slots: fill every slot with the first image
-                int i = 0;
-                while (i < view.puzzleLayout.getImageCount()) {
-                    i++;
-                    view.puzzleView.addImage((Bitmap) bitmaps.get(0));
-                }
-            } else {
-                view.puzzleView.addImages(bitmaps);
-            }
+        if (bitmaps.size() != expectedCount) {
+            return;
+        }
+        // Drops the failed-load placeholders, which can shrink the list below expectedCount.
+        // If every load failed, nothing is placed.
+        bitmaps.removeAll(Collections.singleton(null));
+        if (bitmaps.isEmpty()) {
+            return;
+        }
+        // Decides on the images that actually loaded, not on how many were requested.
+        int slotCount = view.puzzleLayout.getImageCount();
+        if (bitmaps.size() < slotCount) {
+            fillSlotsInRotation(slotCount);
+        } else {
+            view.puzzleView.addImages(bitmaps);
+        }
+    }
+
+    /**
+     * Fills every slot when fewer images loaded than the layout has slots. The loaded images are
+     * repeated in list order, so 2 images and 5 slots give images 0, 1, 0, 1, 0, and a single
+     * image fills every slot. The list must not be empty.
+     */
+    private void fillSlotsInRotation(int slotCount) {
+        int loaded = bitmaps.size();
+        for (int slot = 0; slot < slotCount; slot++) {
+            view.puzzleView.addImage((Bitmap) bitmaps.get(slot % loaded));
         }
     }
 }
